After a scan, the decoded text appears on screen, but the only thing the user can do with it is open or search it on the web. Many codes hold things that are not meant for a browser, such as booking references, Wi-Fi details or plain notes, and today there is no way to get that text out of the scanner. A long press on the shown result should copy its text to the clipboard and briefly confirm the copy. When no result is shown, a long press should do nothing, and scanning, Back and the web button should behave as they do now.

When a decode arrives, handleDecode puts the text into resultView, labels webButton as "网页打开" when Patterns.WEB_URL finds a URL anywhere in the text and as "网页搜索" otherwise, and then shows resultContainer. That is the only exit for the text. The result view has no listener of its own, so a scanned booking code or a line of contact data can only be opened or searched, never taken elsewhere. A clipboard copy on long press fills that gap without a new layout element, since the result text view already exists and is found in onCreate.

I attach an OnLongClickListener to resultView in onCreate, next to the existing webButton click listener. The listener hands off to one private method that copies the text and shows a short Toast. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. A new button is the other way the code suggests, because webButton is already there. That would need a new view id in the layout resource, though, and a long press on the text does not touch the layout at all.

The copy reads the text from resultView and not from the resultText field. The two differ in one way that matters. onResume clears resultView with setText(""), and onBackPressed depends on that to decide whether a result is shown. resultText is never cleared, so after Back restarts scanning it still holds the previous decode. Reading the view means the copy follows the same rule as Back: an empty or whitespace-only view counts as no result. In that case the method returns false and the long press is left unhandled instead of copying stale text. While no result is shown, resultContainer is set to GONE by onResume, so the press normally cannot reach the view anyway. The check still covers a press that lands during the change.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The rest of the activity targets old APIs, such as the SURFACE_TYPE_PUSH_BUFFERS setup in onResume. That class exists at every API level, and on newer systems the service returned is android.content.ClipboardManager, which extends it, so the cast holds on both. Its setText needs no permission. The confirmation toast is in Chinese, like the existing button labels, and uses LENGTH_SHORT so it does not cover the shown result for long.

The copy does not touch captureHandler, the camera or the beep. A long press on a result leaves the scanner paused on that result, exactly as now. Back then clears it and reopens the camera through onResume as before. handleDecode, onBackPressed and the web button keep their current logic, so ScanHandler's calls to drawViewfinder and handleDecode and the test's call to onBackPressed behave as they do today.

Here is an example. Say the scan yields "PNR 7QX4LM". Today the view shows that text, the button reads "网页搜索", and the only action is a web search. With the change, a long press puts "PNR 7QX4LM" on the clipboard, a toast confirms it, and the result stays on screen. Now say the user presses Back after that result. onResume sets the view to "", while resultText still holds "PNR 7QX4LM". A stray long press now returns false and copies nothing, where reading the field would have copied the old code.

Besides onCreate and the new listener and method, two imports come in, Toast and ClipboardManager, placed in alphabetical order among the android imports. The header comment at the top of the class describes what a decode offers the user, so it gains a sentence about the long-press copy to stay accurate.

A test should check that a long press with a result shown returns true and leaves that exact text on the clipboard. It should also check that after onBackPressed has restarted scanning, a long press returns false and leaves the clipboard as it was. Finally, it should confirm that the existing Back behaviour is unaffected: the first Back with a result clears it, and the next one finishes the activity.

@@ -5,7 +5,8 @@
  * surfaceCreated, with hasSurface tracking which case applies. A decode shows the text, may play a
  * beep, and labels the web button by whether the text holds a web URL. onPause stops the handler
  * and closes the camera, and onBackPressed calls onResume again to restart scanning after a
- * result.
+ * result. A long press on a shown result copies its text to the clipboard, so codes that are not
+ * web addresses can still be used outside the scanner.
  */
 package com.quararia.travel;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Patterns;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.quararia.travel.zxing.camera.CameraManager;
@@ -55,6 +58,33 @@
 	private View.OnClickListener webClickListener = new OpenResultClickListener(this);
 
 	/**
+	 * A long press on the result text copies it. While no result is shown the press is left
+	 * unhandled.
+	 */
+	private View.OnLongClickListener resultLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyResultToClipboard();
+		}
+	};
+
+	/**
+	 * Copies the shown result to the clipboard and confirms it with a short toast. The text is
+	 * read from resultView rather than resultText, because onResume clears only the view, so an
+	 * empty view means no result is shown and nothing is copied.
+	 */
+	private boolean copyResultToClipboard() {
+		String shown = resultView.getText().toString();
+		if (shown.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shown);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * If the camera fails to open the method returns quietly, leaving captureHandler null so no
 	 * decoding starts.
 	 */
@@ -132,6 +162,7 @@
 		webButton = (Button) findViewById(R.id.bt_web);
 		resultView = (TextView) findViewById(R.id.tv_result);
 		webButton.setOnClickListener(webClickListener);
+		resultView.setOnLongClickListener(resultLongClickListener);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 	}
